The loading window never animates. The view knows how to step through its loading frames, but nothing ever sets that loop going, so users see a still picture and the update callback stays silent. The frames should cycle by themselves while the view's window is visible, rest while it is hidden or the view is detached, and then carry on. Callers that draw the view without attaching it, or want to reuse it after stop(), need a public start() that plays from the first frame. After stop() it must stay still until start() is called.

The loop in this view has an end but no beginning. animRunnable is the piece that shows a frame, notifies the callback and queues the next round, and the post I find for it is the one it makes for itself at the bottom of run. A runnable that is only queued by its own execution never executes. Since animRunnable is private, no other class can hand it to a handler either. So the header comment describes a cycle that never turns, and stop() sets a flag and clears a queue for a loop that was never running.

The effect is easy to trace. Take a view that has just been put on screen, with frameIndex at 0 and intervalTime at 200. Under the present lines nothing is queued, so after 200, 400 or 600 milliseconds frameIndex is still 0 and updateCallback.update() has not been called once. What is wanted is index 1 after about 200 milliseconds, 2 after 400, 0 again after 600, with a callback after each.

The first question is who should begin the loop. A public start() alone would be the smallest answer, but then each owner has to remember it, and an owner that only ever calls stop() keeps a frozen picture. MapInfoWindowManager holds one of these views and calls stop() on it, so the stopping half of the contract is already in use and has to keep its meaning. I therefore want the view to play by itself when its window becomes visible, and to offer start() for the cases that this cannot reach.

Those cases are real for this class. A map info window is probably sometimes drawn from a view that is never attached, and the UpdateCallback looks like the means of telling such an owner to redraw. An unattached view gets no window events, so it needs an explicit way in. The other case is reuse: once stop() has been called there is no way back, because the stopped flag is never cleared by anything near it. start() clears it and plays from the first frame.

For the automatic half I use onWindowVisibilityChanged rather than onAttachedToWindow. The platform delivers it when a view is attached to a window that is not gone, again whenever that window is hidden or shown, and with GONE before a detach. One hook therefore covers both appearing on screen and the app going to the background, where a repeating post on the main looper would be wasted work. I still pause in onDetachedFromWindow, because a view started before being attached to a gone window would receive no visibility event and could otherwise keep posting after removal.

This needs two separate facts where there is now one flag. stopped records what the caller asked for, and only stop() and start() change it. A new running flag records whether the loop is going at the moment, and pausing clears it without touching stopped. If hiding the window simply called stop(), showing it again could not tell a temporary pause from a deliberate stop, and either the animation would never resume or a stopped one would spring back to life. With both flags, becoming visible resumes only when the caller has not stopped the view and no loop is already active.

The check at the end of run has to move from stopped to running. The existing comment explains why a flag is needed at all: while run is executing nothing is queued, so removeCallbacks cannot prevent the repost that follows. The same reasoning now applies to a pause, for instance when the callback removes the view from its window. Testing only stopped would let that detached view queue itself again. stop() clears running too, so stopping from inside the callback still ends the loop as it does today.

A restart from inside the callback is the subtler trap. If update() calls stop() and then start(), start() queues a run, and when control returns to run the loop is active, so run queues another. Two loops would then advance the frames at double pace. To rule that out, every post goes through one helper that removes any queued animRunnable before posting. In that particular sequence the first frame waits one interval instead of appearing at once, which I accept in exchange for never having more than one pending run.

For start() to show the first frame I set frameIndex to -1 and post with no delay. nextFrame raises it to 0, draws that drawable, and the callback fires through the normal path on the main looper; with an interval of 200, index 1 follows roughly 200 milliseconds later. Drawing and notifying directly inside start() would be more immediate, but a callback that calls start() would then recurse without end. If the view is attached while its window is hidden, start() only resets the state, and the loop begins when the window is shown.

Some comments stop being true and need to follow. The header credits the stopped flag with ending the cycle, the frameIndex description says it starts at 0 and does not allow for -1, and the note in nextFrame says the first call always shows index 1. That last one still holds for a view that begins by becoming visible, but not after start(). The UpdateCallback description should also say that it stays quiet during a pause. The names and signatures of stop() and the callback remain as they are.

A test should drive the main looper by hand and pin down a few sequences: a visible view goes 1, 2, 0; an unattached view after start() goes 0, 1, 2; hiding the window halts the callbacks and showing it continues from the same index. It should also check that stop() survives a hide and show, that detaching from within update() leaves nothing queued, and that stop() followed by start() within update() leaves exactly one run pending. One duty stays with callers: a view started without ever being attached runs until stop(), so its owner must call it.

@@ -1,7 +1,9 @@
 /*
  * Cycles an image through three loading drawables on the main thread. animRunnable shows the next
- * frame, notifies the optional UpdateCallback and reposts itself after intervalTime. This repeats
- * until stop sets the stopped flag and removes pending posts.
+ * frame, notifies the optional UpdateCallback and reposts itself after intervalTime. The loop plays
+ * while the view's window is visible and pauses while it is hidden or the view is detached. start
+ * plays it from the first frame, also for a view that is never attached; stop ends it until the
+ * next start.
  */
 package com.didi.ride.component.mapinfowindow.widget;
 
@@ -28,13 +30,18 @@
             R.drawable.ride_map_loading_3
     };
     /**
-     * Index of the frame on screen; starts at 0, and nextFrame advances it before drawing.
+     * Index of the frame on screen, which nextFrame advances before drawing. It is 0 at first;
+     * start sets it to -1 so that the next frame drawn is the first one.
      */
     private int frameIndex;
     /**
-     * Checked after each frame; once true, the runnable no longer reposts itself.
+     * True from stop until start; while set, becoming visible does not resume the loop.
      */
     private boolean stopped;
+    /**
+     * Whether the loop is active now; checked after each frame before the runnable is reposted.
+     */
+    private boolean running;
     private UpdateCallback updateCallback;
     private long intervalTime = frameDelay;
 
@@ -73,6 +80,35 @@
         this.intervalTime = intervalTime;
     }
 
+    /**
+     * Plays the animation from the first frame, also after stop. A view that is not attached to a
+     * window plays until stop is called; in a hidden window the loop begins once it is shown.
+     */
+    public void start() {
+        stopped = false;
+        frameIndex = -1;
+        if (!isAttachedToWindow() || getWindowVisibility() == VISIBLE) {
+            play(0);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called when the view is attached to a window that is not gone.
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            pause();
+        } else if (!stopped && !running) {
+            play(intervalTime);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pause();
+        super.onDetachedFromWindow();
+    }
+
     private final Runnable animRunnable = new Runnable() {
         @Override
         public void run() {
@@ -80,22 +116,34 @@
             if (updateCallback != null) {
                 updateCallback.update();
             }
-            // The flag ends the loop even when stop is called during a run, for example from
-            // updateCallback, where removeCallbacks has nothing queued yet to remove.
-            if (!stopped) {
-                handler.postDelayed(this, intervalTime);
+            // The flag ends the loop even when it is stopped or paused during a run, for example
+            // from updateCallback, where removeCallbacks has nothing queued yet to remove.
+            if (running) {
+                play(intervalTime);
             }
         }
     };
 
     public void stop() {
         stopped = true;
+        pause();
+    }
+
+    private void play(long delay) {
+        running = true;
+        // Drop any queued run first, so that a restart never leaves two loops going.
+        handler.removeCallbacks(animRunnable);
+        handler.postDelayed(animRunnable, delay);
+    }
+
+    private void pause() {
+        running = false;
         handler.removeCallbacks(animRunnable);
     }
 
     private void nextFrame() {
-        // The first call shows index 1, then 2, 0, 1 and so on; the range check also resets any
-        // out-of-range value to 0.
+        // The first call after start shows index 0; without start it shows index 1, then 2, 0, 1
+        // and so on. The range check also resets any out-of-range value to 0.
         frameIndex++;
         if (frameIndex < 0 || frameIndex >= frameResIds.length) {
             frameIndex = 0;
@@ -104,7 +152,8 @@
     }
 
     /**
-     * Called after every frame change, on the main thread.
+     * Called after every frame change, on the main thread, including the first frame after start.
+     * Not called while the animation is paused or stopped.
      */
     public interface UpdateCallback {
         void update();
